The online score tests leave the edges of the rules they check untested. Nothing checks rank 10, the last place that still offers the save button. Nothing checks that the points missing are measured to the nearest higher score when scores arrive out of order. The nick limits of 1 and 20 characters are only tested from the rejecting side. A saved score is never followed into the hall of fame. No test has the server already holding the local best. Reopening the hall of fame is copied by hand in several tests. These cases should be covered, and the reopening written once.

The tests run each case against a fresh ScoreServer on the loopback address. They seed scores through savescore.php, play map 1 easy to a win worth 479000 points, and then read the game-over or hall-of-fame screen. The boundaries those screens depend on are touched only from one side. The top-ten test has two scores above 479000, giving rank 3. The outside-top-ten test seeds 480000 to 489000 in rising order, giving rank 11 and a gap of 1000. The nick test sends only rejected nicks before the accepted "Ripley1". So rank 10 is never checked, nor which higher score the gap is measured to, nor the 1 and 20 character nicks on the accepting side.

Rank 10 matters because it is the last rank where the save button stays visible. With nine seeds from 480000 to 488000, nine scores beat 479000 and the screen should read "Score: 479000 Rank: 10" with the save button VISIBLE. If the app's check were off by one, rank 10 would be treated like rank 11. The present tests would still pass, because they jump from 3 to 11.

The gap message needs a sharper case. In the existing seeding, the nearest score above, the lowest score above and the first one seeded in the loop are all 480000. A wrong choice could still give 1000. I plan ten scores above 479000: 489000 down to 486000, then Bishop at 479500, then 485000 down to 481000. I also seed Call at 478900, which is closer to 479000 in absolute terms but below it. The expected text is "Score: 479000, Rank: 11, you miss 500 points to the place above." Today the only gap ever asserted is 1000, so none of these cases is pinned down.

For the nick, the toast text itself states the rule: "1 to 20 letters and digits". The rejected cases are the empty nick and a 21-character nick, so the accepting side of each bound needs its own test: "R" and "R2345678901234567890". Each test has to play its own game, since a game-over screen probably takes a single successful save. The one-character case seeds Ash at 490000 and expects "R, your score 479000 is at rank 2.". The twenty-character case uses an empty server. It can therefore also assert the rank 1 text on the game-over screen, "Score: 479000 Rank: 1", and the message "R2345678901234567890, your score 479000 is at rank 1.". It also checks that the score went only to map 1 easy, by fetching the map 1 hard and map 2 easy pages and asserting the nick is absent.

The existing nick test ends once the main menu is back on top. That is the natural point to follow the saved score into the hall of fame. The page that opens should be map 1 easy and should contain "<li>Ripley1 479000</li>". The save button there should be INVISIBLE. The win's local best probably carries the id tag the server now holds. If it were not stored locally at all, the button would stay hidden anyway.

The hall-of-fame save test checks that the button hides and that the page reloads once. It never asks the server whether the score arrived. Adding a check that the map 1 easy page contains "<li>Ripley 300000</li>" closes that gap.

There is also no test where the server already holds the local best from the start. The only case of a held tag is reached after a save and a reopen. A new test seeds Ripley, 1, true, 300000, "TAGR0001" with the same prefs as the save test and opens the hall of fame directly. The button should be INVISIBLE. The best-score label should read "Best score:\n300 000", following the spaced thousands grouping that the map 2 hard label "2 000" already shows.

The page-switching test shows each page containing its own score. It does not show that the other page's score is absent. One extra assertion after each fetch turns that into a real distinction. The map 1 easy page must not contain "<li>Bishop ", and the map 2 hard page must not contain "<li>Ash ". I match on the opening list tag and the name so that stray text elsewhere in the HTML cannot match.

The repetition is the other half of the work. Five places spell out the same steps to reach the hall of fame. In two of them, after app.back(), the server host is set again. Then each place clicks the hall of fame on the main menu and settles, and two of them also pick the top activity. The comment in launch explains why the host is set again: the tests that go back to the main menu need it before reopening. I want one helper, openHallOfFame. It sets AppState.serverHost from server.port(), clicks, settles and returns the HallOfFameActivity. Setting the host right after launch again is harmless, so the helper can serve the first opening too. This also removes the chance of a future test forgetting that step. The comment in launch changes to say the helper takes care of it.

The other helper is hallOfFamePage(map, easy). It fetches halloffame.php with m and d built the same way as the URLs already asserted, such as "halloffame.php?m=2&d=false". I use it only in the new checks that ask the server directly. The existing assertions that compare against getLastLoadedUrl keep doing so, because they test the URL the app loaded, not just the server's content.

I considered a parameterised runner for the nick bounds. Each case needs its own win and its own dialog, and the file uses plain Robolectric tests with helpers. Separate small tests fit the file better and give a clearer name when one fails.

Nothing existing is loosened. Every current assertion stays with the same expected text. The tests that switch to openHallOfFame perform the same steps as before, since the host is set from the same port. The seed helper and the message order it sends stay as they are, because the server's saveScore reads those fields back in order.

A test of rank 10 catches an off-by-one in the top-ten check. The out-of-order seeds catch a gap measured to the wrong score, and the 478900 seed catches a gap measured to a lower score. The two nick tests catch a validator tighter than its own message. The new hall-of-fame checks pin down that saved scores really reach the server on the right page and that a server already holding the tag suppresses the offer to save.

@@ -58,6 +58,11 @@
         return "http://127.0.0.1:" + server.port() + "/alien/" + call;
     }
 
+    /** The hall of fame page the server gives for one map and difficulty, fetched directly */
+    String hallOfFamePage(int map, boolean easy) throws Exception {
+        return AppState.fetchUrl(url("halloffame.php?m=" + map + "&d=" + easy));
+    }
+
     /** A score stored on the server as the app sends it */
     void seed(String nick, int map, boolean easy, long points, String idTag) throws Exception {
         // For seed("Ash", 1, true, 490000, "TAGA0001") the message is
@@ -71,9 +76,20 @@
 
     void launch() throws Exception {
         app = AppDriver.launch();
-        // The tests that go back to the main menu set this again before reopening the hall of
-        // fame.
+        // openHallOfFame sets this again, so the tests that go back to the main menu can reopen
+        // the hall of fame against the same server.
         AppState.serverHost = "127.0.0.1:" + server.port();
+    }
+
+    /**
+     * Opens the hall of fame from the main menu on top. The server host is set first, as launch
+     * does, so that the screen asks the test's server also after a return to the main menu.
+     */
+    HallOfFameActivity openHallOfFame() {
+        AppState.serverHost = "127.0.0.1:" + server.port();
+        app.top(MainMenuActivity.class).clickHallOfFame(null);
+        app.settle();
+        return app.top(HallOfFameActivity.class);
     }
 
     /** Wins map 1 (easy) with 479000 points left and lands on the game-over screen */
@@ -130,12 +146,37 @@
     }
 
     @Test
+    public void scoreAtRankTenIsStillInTheTopTen() throws Exception {
+        // Scores 480000 to 488000 are nine above 479000, so the win takes the last place of the
+        // top ten and the save button still shows.
+        for (int i = 0; i < 9; i++) seed("Ash", 1, true, 480000 + i * 1000, "TAGA000" + i);
+        win();
+        assertEquals("You escaped with all the fuel!\nScore: 479000 Rank: 10", text(R.id.act_go_txt_info));
+        assertEquals(View.VISIBLE, visibility(R.id.act_go_but_savescore));
+    }
+
+    @Test
     public void scoreOutsideTheTopTenShowsThePointsMissing() throws Exception {
         // Scores 480000 to 489000 all beat 479000, giving rank 11. The nearest one above, 480000,
         // is 1000 more, and the save button stays hidden.
         for (int i = 0; i < 10; i++) seed("Ash", 1, true, 480000 + i * 1000, "TAGA000" + i);
         win();
         assertEquals("You escaped with all the fuel!\nScore: 479000, Rank: 11, you miss 1000 points to the place above.",
+                text(R.id.act_go_txt_info));
+        assertEquals(View.INVISIBLE, visibility(R.id.act_go_but_savescore));
+    }
+
+    @Test
+    public void pointsMissingAreCountedToTheNearestScoreAbove() throws Exception {
+        // Ten scores beat 479000, seeded out of order with the nearest, Bishop's 479500, in the
+        // middle. Call's 478900 is closer still but below, so it neither counts for the rank nor
+        // for the gap, which is 500.
+        for (int i = 0; i < 4; i++) seed("Ash", 1, true, 489000 - i * 1000, "TAGA000" + i);
+        seed("Bishop", 1, true, 479500, "TAGB0001");
+        for (int i = 4; i < 9; i++) seed("Ash", 1, true, 489000 - i * 1000, "TAGA000" + i);
+        seed("Call", 1, true, 478900, "TAGC0001");
+        win();
+        assertEquals("You escaped with all the fuel!\nScore: 479000, Rank: 11, you miss 500 points to the place above.",
                 text(R.id.act_go_txt_info));
         assertEquals(View.INVISIBLE, visibility(R.id.act_go_but_savescore));
     }
@@ -165,6 +206,44 @@
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         app.settle();
         app.top(MainMenuActivity.class);
+
+        // The hall of fame opens on map 1 easy, where the saved score now stands. The local best
+        // from the win is on the server already, so the screen offers nothing to save.
+        HallOfFameActivity hallOfFame = openHallOfFame();
+        WebView page = hallOfFame.findViewById(R.id.act_hof_web_halloffame);
+        assertEquals(url("halloffame.php?m=1&d=true"), shadowOf(page).getLastLoadedUrl());
+        assertTrue(AppState.fetchUrl(shadowOf(page).getLastLoadedUrl()).contains("<li>Ripley1 479000</li>"));
+        assertEquals(View.INVISIBLE, visibility(R.id.act_hof_but_savescorenej));
+    }
+
+    @Test
+    public void saveScoreAcceptsANickOfOneCharacter() throws Exception {
+        // One character is the lower bound the toast names, one more than the empty nick
+        // rejected above.
+        seed("Ash", 1, true, 490000, "TAGA0001");
+        GameOverActivity gameOver = win();
+        gameOver.clickSaveScore(null);
+        enterNick("R");
+        assertEquals("Score submitted", shadowOf(dialog()).getTitle().toString());
+        assertEquals("R, your score 479000 is at rank 2.", shadowOf(dialog()).getMessage().toString());
+        assertTrue(hallOfFamePage(1, true).contains("<li>R 479000</li>"));
+    }
+
+    @Test
+    public void saveScoreAcceptsANickOfTwentyCharacters() throws Exception {
+        // Twenty characters is the upper bound the toast names, one less than the nick rejected
+        // above. The server is empty, so the win is at rank 1.
+        GameOverActivity gameOver = win();
+        assertEquals("You escaped with all the fuel!\nScore: 479000 Rank: 1", text(R.id.act_go_txt_info));
+        gameOver.clickSaveScore(null);
+        enterNick("R2345678901234567890");
+        assertEquals("Score submitted", shadowOf(dialog()).getTitle().toString());
+        assertEquals("R2345678901234567890, your score 479000 is at rank 1.",
+                shadowOf(dialog()).getMessage().toString());
+        assertTrue(hallOfFamePage(1, true).contains("<li>R2345678901234567890 479000</li>"));
+        // The score is stored for map 1 easy only.
+        assertFalse(hallOfFamePage(1, false).contains("R2345678901234567890"));
+        assertFalse(hallOfFamePage(2, true).contains("R2345678901234567890"));
     }
 
     @Test
@@ -196,14 +275,14 @@
         // on hard.
         prefs().edit().putString("ScoreVsechMap", "0;0;0;2000;0;0;0;0;").commit();
         launch();
-        app.top(MainMenuActivity.class).clickHallOfFame(null);
-        app.settle();
-        HallOfFameActivity hallOfFame = app.top(HallOfFameActivity.class);
+        HallOfFameActivity hallOfFame = openHallOfFame();
         WebView page = hallOfFame.findViewById(R.id.act_hof_web_halloffame);
         assertEquals(url("halloffame.php?m=1&d=true"), shadowOf(page).getLastLoadedUrl());
         // The shadow WebView records the URL but does not load it, so the test fetches the page
         // itself.
         assertTrue(AppState.fetchUrl(shadowOf(page).getLastLoadedUrl()).contains("<li>Ash 470000</li>"));
+        // Bishop's score belongs to map 2 hard and must not show on this page.
+        assertFalse(AppState.fetchUrl(shadowOf(page).getLastLoadedUrl()).contains("<li>Bishop "));
 
         // One map click and one difficulty click move from map 1 easy to map 2 hard, which changes
         // the labels, the local best and the page URL.
@@ -214,6 +293,7 @@
         assertEquals("Best score:\n2 000", text(R.id.act_hof_txt_bestscore));
         assertEquals(url("halloffame.php?m=2&d=false"), shadowOf(page).getLastLoadedUrl());
         assertTrue(AppState.fetchUrl(shadowOf(page).getLastLoadedUrl()).contains("<li>Bishop 480000</li>"));
+        assertFalse(AppState.fetchUrl(shadowOf(page).getLastLoadedUrl()).contains("<li>Ash "));
     }
 
     @Test
@@ -225,9 +305,7 @@
                 .putString("ScoreIDtagVsechMap", "TAGR0001;IDTAG001;IDTAG000;IDTAG001;IDTAG000;IDTAG001;IDTAG000;IDTAG001;")
                 .commit();
         launch();
-        app.top(MainMenuActivity.class).clickHallOfFame(null);
-        app.settle();
-        HallOfFameActivity hallOfFame = app.top(HallOfFameActivity.class);
+        HallOfFameActivity hallOfFame = openHallOfFame();
         assertEquals(View.VISIBLE, visibility(R.id.act_hof_but_savescorenej));
 
         hallOfFame.clickSaveScoreNej(null);
@@ -240,15 +318,29 @@
         assertEquals(View.INVISIBLE, visibility(R.id.act_hof_but_savescorenej));
         WebView page = hallOfFame.findViewById(R.id.act_hof_web_halloffame);
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        // The server stored the local best on the page of map 1 easy.
+        assertTrue(hallOfFamePage(1, true).contains("<li>Ripley 300000</li>"));
 
         app.back();
-        AppState.serverHost = "127.0.0.1:" + server.port();
-        app.top(MainMenuActivity.class).clickHallOfFame(null);
-        app.settle();
+        openHallOfFame();
         // On reopening, the app's id tag is TAGR0001, which the server now holds, so the button
         // stays hidden.
         assertEquals("TAGR0001", AppState.idTag);
         assertEquals(View.INVISIBLE, visibility(R.id.act_hof_but_savescorenej));
+    }
+
+    @Test
+    public void hallOfFameHidesTheSaveButtonWhenTheServerHoldsTheLocalBest() throws Exception {
+        // The local 300000 and its tag TAGR0001 are on the server before the screen opens, so
+        // there is nothing to save, while the local best is still shown.
+        seed("Ripley", 1, true, 300000, "TAGR0001");
+        prefs().edit().putString("ScoreVsechMap", "300000;0;0;0;0;0;0;0;")
+                .putString("ScoreIDtagVsechMap", "TAGR0001;IDTAG001;IDTAG000;IDTAG001;IDTAG000;IDTAG001;IDTAG000;IDTAG001;")
+                .apply();
+        launch();
+        openHallOfFame();
+        assertEquals(View.INVISIBLE, visibility(R.id.act_hof_but_savescorenej));
+        assertEquals("Best score:\n300 000", text(R.id.act_hof_txt_bestscore));
     }
 
     @Test
@@ -257,8 +349,7 @@
         // page the hall of fame opens on.
         prefs().edit().putString("ScoreVsechMap", "300000;200000;0;0;0;0;0;0;").commit();
         launch();
-        app.top(MainMenuActivity.class).clickHallOfFame(null);
-        app.settle();
+        openHallOfFame();
         assertEquals(View.VISIBLE, visibility(R.id.act_hof_but_savescorenej));
         app.top(HallOfFameActivity.class).clickDifficultyChange(null);
         // Changing difficulty hides the button. The second part of the test reopens the screen to
@@ -266,9 +357,7 @@
         assertEquals(View.INVISIBLE, visibility(R.id.act_hof_but_savescorenej));
 
         app.back();
-        AppState.serverHost = "127.0.0.1:" + server.port();
-        app.top(MainMenuActivity.class).clickHallOfFame(null);
-        app.settle();
+        openHallOfFame();
         assertEquals(View.VISIBLE, visibility(R.id.act_hof_but_savescorenej));
         app.top(HallOfFameActivity.class).clickMapChange(null);
         assertEquals(View.INVISIBLE, visibility(R.id.act_hof_but_savescorenej));
